When the face check step fails, the page closes without telling the caller why. A non-200 reply, a body other than "0", an unparsable reply or a network error all end with the same empty result. Callers should get an explicit failure with a readable reason under a "failMsg" extra, so they can show or log it.

In checkFace, only the success branch calls setResult, with RESULT_OK and isOk, the shared timestamp and the head uuid. Every other outcome just calls finish(). That covers statusCode not "200", body not "0", a JSONException and onError. On Android the caller then probably receives RESULT_CANCELED with no data at all, so it cannot tell a rejected face from a server error or a network failure. The toasts shown on the page disappear with it. The back-press path at least sets isOk false, so the failure paths are also less explicit than a cancel.

I want one small private helper that sets RESULT_CANCELED on getIntent() with isOk false and the reason under failMsg. It mirrors how the success path and shouldInterceptBack already build their results. I call it from each failure exit just before finish(). I prefer this to repeating the putExtra chain four times. I also don't want a separate result code per failure kind, because callers already branch on isOk and a text reason is all they need to surface. The stored preferences, request bodies and toasts stay as they are.

For the non-200 branch I take the reason from statusInfo with optString. sendFaceRecognition already shows statusInfo for its own non-200 replies, but there getString is used and a missing key would throw. Here a missing key should still produce a failure result, so optString gives "" instead of throwing. The body-not-"0" case passes the same text it toasts, "人脸信息验证失败". The JSONException case passes e.toString(). onError passes the same "人脸信息确认失败" + e.toString() text it toasts. On success, if head.getString("uuid") throws, setResult is never reached and the catch now reports that as a failure instead of leaving no result. The comment before finish() claims no result is set and has to be corrected.

Take a reply with statusCode "500" and statusInfo "busy". Today the page finishes with no result set. Afterwards it finishes with RESULT_CANCELED, isOk false and failMsg "busy". A reply with statusCode "200" and body "1" today toasts and finishes with no result. Afterwards it carries failMsg "人脸信息验证失败". A test should pin each of the four failure exits to RESULT_CANCELED with isOk false, and the success extras should stay unchanged.

@@ -395,15 +395,19 @@
                             PrefsHelper.put("FaceResult", head.getString("uuid"));
                         } else {
                             ToastHelper.showToast("人脸信息验证失败");
+                            setFailResult("人脸信息验证失败");
                         }
 
+                    } else {
+                        setFailResult(jsonObject.optString("statusInfo"));
                     }
-                    // Reached after any parsed reply, so a failed or non-200 check also closes the
-                    // page without setting a result here.
+                    // Reached after any parsed reply; a failed or non-200 check closes the page
+                    // with RESULT_CANCELED, isOk false and the reason under failMsg.
                     finish();
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    setFailResult(e.toString());
                     finish();
                 }
 
@@ -414,11 +418,20 @@
                 Logs.i("my", "人脸信息确认失败:" + e.toString());
                 ToastHelper.showToast("人脸信息确认失败" + e.toString());
                 dismissProgress();
+                setFailResult("人脸信息确认失败" + e.toString());
                 finish();
             }
         });
 
 
+    }
+
+    /**
+     * Reports a failed check to the caller as RESULT_CANCELED with isOk false and the reason
+     * under failMsg.
+     */
+    private void setFailResult(String message) {
+        setResult(RESULT_CANCELED, getIntent().putExtra("isOk", false).putExtra("failMsg", message));
     }
 
     @Override
